The debug HUD's block-break timing marks "no break in progress" with a start time of 0 and treats any start at or below 0 as not started. System.nanoTime() has an arbitrary origin and can legitimately be zero or negative. When it is, the HUD shows "Break time: 0.00s" for the whole break, and the finish is silently ignored, so the "Last block" line is never recorded. Break tracking should decide whether a break is running only by whether one was started, never by the sign of a clock reading.

Break timing now lives in three parallel static fields: activeBreakPos, activeBreakBlockName and activeBreakStartedNanos. The last result lives in two more, lastBrokenBlockName and lastBrokenSeconds. Whether a break is active is encoded twice. addBlockBreakLines checks that the position and name are non-null. elapsedBreakSeconds and finishBlockBreak instead check activeBreakStartedNanos <= 0L. The field comment states this plainly: a start time of 0 means no break is in progress.

That sentinel is the real weakness. System.nanoTime() only promises that differences between readings are meaningful. The absolute value has an arbitrary origin and may be negative. Suppose startBlockBreak runs when nanoTime returns -5_000_000_000. The three fields are set and the render path sees a non-null position and name, so it prints "Breaking: …". But elapsedBreakSeconds hits its <= 0L guard and returns 0.0, so the line reads "Break time: 0.00s" for as long as the player mines. When the mixin then calls finishBlockBreak with the same position, the guard's last clause returns early. The break is never recorded as the last block, and the active lines stay on screen until an abort, a new start or a reset clears them.

I want one object to carry all the state of an active break, and presence of that object to mean a break is in progress. A small nested record, ActiveBreak, holding the immutable position, the block name and the start reading, does this naturally. The single field activeBreak is null when nothing is running. The elapsed-time calculation moves onto the record as elapsedSeconds(). It subtracts the stored start from a fresh nanoTime reading with no sign check, because a subtraction of two readings is exactly what the clock guarantees. The completed result gets the same treatment as a CompletedBreak record with a name and seconds, held in lastBreak and null when there is nothing to show.

I could keep the parallel fields and only swap the sentinel for a separate boolean. That would fix the negative-clock case but add a fourth field that must be kept in step with the other three. The current code already shows how easily the checks diverge: one method tests for null and the others test the sign. A record makes these states impossible to express: a position without a name, or a name with a stale start time. A Long wrapper with null as "unset" is another option the code hints at. It would still leave three fields to clear together, and it would unbox the value on every read.

Under the new lines, startBlockBreak builds the record in one assignment after the same enabled and air checks. finishBlockBreak returns early when disabled, when there is no active break, or when the position differs. The sign clause is dropped. Otherwise it snapshots the name and elapsed seconds into lastBreak and clears the active break. addBlockBreakLines branches on activeBreak first and then on lastBreak, with the same labels and the same "%.2fs" formatting. reset clears the active break through clearActiveBlockBreak and sets lastBreak to null. clearActiveBlockBreak becomes a single null assignment, so abortBlockBreak keeps its current behaviour of clearing even while disabled.

Take the same example under the new lines. A break starts at a reading of -5_000_000_000 and the HUD renders at -3_500_000_000. The HUD shows "Break time: 1.50s" instead of "0.00s". A matching finish at that point stores "Last block: <name>" with "Break time: 1.50s" and removes the active lines. On an ordinary positive clock nothing changes. For a start at 10_000_000_000 and a render at 12_250_000_000, both the present and the new lines print 2.25s.

Some cases need care. Before, activeBreakBlockName was always assigned together with the position, and getString() on a component name should never yield null, so the old double null check in addBlockBreakLines collapses to one null check with no change in output. Starting a new break while one is running still replaces it outright, because the field is simply reassigned. A finish at a different position still leaves the active break untouched. Disabling still wipes both the active and the completed break through reset.

Other parts of the file also need updating. The old field comment says that elapsedBreakSeconds and finishBlockBreak treat values at or below 0 as not started, and that becomes false. It is rewritten to say that null means no break and that any start reading is valid. The standalone elapsedBreakSeconds method is folded into the record, because its only callers were finishBlockBreak and addBlockBreakLines. The nested records are implicitly static, which fits the rest of this all-static class. Nothing public changes. startBlockBreak, finishBlockBreak, abortBlockBreak, setEnabled and register keep their signatures, so the mixin and the client initializer compile and behave as before.

A test should pin down the state transitions rather than exact timings, because the clock is not injectable. After enabling and starting at a position, the lines contain "Breaking:". Finishing at a different position leaves "Breaking:" in place. Finishing at the same position replaces it with "Last block:". Disabling removes both. With a controllable clock, a negative start value should also produce a positive elapsed time and a recorded finish. Testing that would need a small seam around nanoTime, and I am deliberately leaving that out of this change.

The speed-sampling fields use a similar sentinel, Integer.MIN_VALUE for the previous entity id. Entity ids come from a counter rather than a clock, though, so that sentinel cannot collide in practice. I am leaving it alone to keep this change about break timing.

@@ -60,18 +60,15 @@
     private static double blocksPerSecond;
     private static boolean enabled;
     /**
-     * A start time of 0 means no break is in progress. Both elapsedBreakSeconds and
-     * finishBlockBreak treat a value of 0 or below as "not started".
-     */
-    private static BlockPos activeBreakPos;
-    private static String activeBreakBlockName;
-    private static long activeBreakStartedNanos;
-    /**
-     * Holds the most recent completed break. It stays shown until another break completes or reset
-     * runs.
-     */
-    private static String lastBrokenBlockName;
-    private static double lastBrokenSeconds;
+     * Null means no break is in progress. The start time is only ever subtracted from a later
+     * System.nanoTime() reading, so any value it holds, including 0 or a negative one, is valid.
+     */
+    private static ActiveBreak activeBreak;
+    /**
+     * Holds the most recent completed break, or null if there is none. It stays shown until another
+     * break completes or reset runs.
+     */
+    private static CompletedBreak lastBreak;
 
     private SpeedDebugHud() {
     }
@@ -105,9 +102,7 @@
             return;
         }
 
-        activeBreakPos = pos.immutable();
-        activeBreakBlockName = state.getBlock().getName().getString();
-        activeBreakStartedNanos = System.nanoTime();
+        activeBreak = new ActiveBreak(pos.immutable(), state.getBlock().getName().getString(), System.nanoTime());
     }
 
     /**
@@ -115,12 +110,11 @@
      * ignored and leaves the active break running.
      */
     public static void finishBlockBreak(BlockPos pos) {
-        if (!enabled || activeBreakPos == null || !activeBreakPos.equals(pos) || activeBreakStartedNanos <= 0L) {
-            return;
-        }
-
-        lastBrokenBlockName = activeBreakBlockName;
-        lastBrokenSeconds = elapsedBreakSeconds();
+        if (!enabled || activeBreak == null || !activeBreak.pos().equals(pos)) {
+            return;
+        }
+
+        lastBreak = new CompletedBreak(activeBreak.blockName(), activeBreak.elapsedSeconds());
         clearActiveBlockBreak();
     }
 
@@ -238,23 +232,16 @@
      * last finished break is shown, if there is one.
      */
     private static void addBlockBreakLines(List<String> lines) {
-        if (activeBreakPos != null && activeBreakBlockName != null) {
-            lines.add("Breaking: " + activeBreakBlockName);
-            lines.add(String.format(Locale.ROOT, "Break time: %.2fs", elapsedBreakSeconds()));
-            return;
-        }
-
-        if (lastBrokenBlockName != null) {
-            lines.add("Last block: " + lastBrokenBlockName);
-            lines.add(String.format(Locale.ROOT, "Break time: %.2fs", lastBrokenSeconds));
-        }
-    }
-
-    private static double elapsedBreakSeconds() {
-        if (activeBreakStartedNanos <= 0L) {
-            return 0.0D;
-        }
-        return (System.nanoTime() - activeBreakStartedNanos) / 1_000_000_000.0D;
+        if (activeBreak != null) {
+            lines.add("Breaking: " + activeBreak.blockName());
+            lines.add(String.format(Locale.ROOT, "Break time: %.2fs", activeBreak.elapsedSeconds()));
+            return;
+        }
+
+        if (lastBreak != null) {
+            lines.add("Last block: " + lastBreak.blockName());
+            lines.add(String.format(Locale.ROOT, "Break time: %.2fs", lastBreak.seconds()));
+        }
     }
 
     /**
@@ -355,13 +342,23 @@
         previousEntityId = Integer.MIN_VALUE;
         blocksPerSecond = 0.0D;
         clearActiveBlockBreak();
-        lastBrokenBlockName = null;
-        lastBrokenSeconds = 0.0D;
+        lastBreak = null;
     }
 
     private static void clearActiveBlockBreak() {
-        activeBreakPos = null;
-        activeBreakBlockName = null;
-        activeBreakStartedNanos = 0L;
+        activeBreak = null;
+    }
+
+    /**
+     * A break in progress. The position is an immutable copy, and startedNanos is a raw
+     * System.nanoTime() reading that is only meaningful as the start of a difference.
+     */
+    private record ActiveBreak(BlockPos pos, String blockName, long startedNanos) {
+        double elapsedSeconds() {
+            return (System.nanoTime() - startedNanos) / 1_000_000_000.0D;
+        }
+    }
+
+    private record CompletedBreak(String blockName, double seconds) {
     }
 }
